Reading and writing a section is harder to follow than it should be. Both sides pick element names out of `strings` by bare number, so a reader has to match indexes across the class to see which name belongs to the link and which to the options. While parsing, the same child node and its local name are fetched again and again, and serializing goes through throwaway byte arrays. Make this code say what it means and look each child up once. The parsed result, the written output and the public methods must stay exactly as they are.

Two methods carry the work here, and both are noisier than the job requires. `serialize` writes a start with the attributes, then the link, then the options if there are any, then a final name. `parse` walks the child nodes and hands each recognised one to `Options.parse` or `Link2.parse`. The element names come from `strings[0]` to `strings[3]`, and nothing at the point of use says which entry is which. Swapping two indexes by mistake would compile without a murmur and would put a link where the options belong.

The lookup in `parse` is the other weak spot. It stores the local name in `local`, checks it for null and uses it for the options test, but then the link test ignores that variable and asks `n.item(index).getLocalName()` afresh. For a child whose name equals `strings[2]`, the present lines call `n.item(index)` three times: for `local`, for the argument of `Options.parse`, and for the link test. They call `getLocalName()` twice. The two tests therefore look different although they ask the same question, and a reader has to stop and check whether that difference is deliberate.

For the names I add private constants, `LINK_ELEMENT`, `OPTIONS_ELEMENT` and `SECTION_START`, assigned next to `ELEMENT` once `strings` is set. I name them purely by how the code uses each entry: one is compared before `setLink`, one before `setOptions`, and one is written with the attributes at the start of the section. The array and its contents stay untouched, so every constant refers to the very string its index refers to today. `ELEMENT` already stands for `strings[0]`, so the closing `writeOpenTag` call can simply use it.

For the parsing I move the decision about a single child into a private method, `readSectionChild`, which takes the node and the level. A local variable for the node inside the loop would also end the repeated lookups. I prefer the method because `parse` then only creates the section and walks the list, while everything about recognising a child sits in one short place. The null check becomes an early return there, which has the same effect as the present `continue`. The method declares the same `XmlException` as `parse`, so a failure in a child still reaches the caller unchanged.

I deliberately keep two separate `if` statements and do not turn them into an `else if`. Today each test runs on its own, options first and link second, and an `else if` would quietly assume that the two names can never be equal. Nothing is gained by leaning on that. If several children match the same name, the later one still replaces the earlier one, since the setter is called for each in list order.

In `serialize`, `linkb` and `optionsb` are each used once on the following line, so I pass the results straight to `writeRawBytes`. The order of calls does not move: the start is written before the link is serialized, and the options still come after it and only when they are not null. I leave `abc + ""` alone although it looks redundant. With a null `abc` it yields the text "null", whereas the writer's constructor receives the null itself, so dropping the concatenation could alter what the children get.

Two inputs show that the results hold. With `ef` equal to "a:" and no options, both versions write "a:" plus the start entry with the attributes, then the link bytes, then "a:" plus `ELEMENT`. For a whitespace text node between elements, `getLocalName()` returns null, and both versions move on without setting anything. For the options child described above, the new lines call `item` once and `getLocalName()` once, and still end in `setOptions` with the parsed value.

One assumption remains: parsing a child probably does not replace that node in the tree, because a second lookup could then have returned something else. A test should pin down a section with link, options and whitespace between them, one without options, and one with the two children in reverse order. It should compare both getters after `parse` and the exact bytes from `serialize`. Callers elsewhere collect sections through `Section.parse`, so its signature stays as it is.

@@ -8,6 +8,10 @@
     private Options options = null;
     private Link2 link = null;
     private static final String[] strings;
+    // entries of strings, named after their use in serialize and parse
+    private static final String LINK_ELEMENT;
+    private static final String OPTIONS_ELEMENT;
+    private static final String SECTION_START;
 
     // decodes the element names used below
     static {
@@ -68,6 +72,9 @@
         }
         strings = decoded;
         ELEMENT = strings[0];
+        LINK_ELEMENT = strings[1];
+        OPTIONS_ELEMENT = strings[2];
+        SECTION_START = strings[3];
     }
 
     public Link2 getLink() {
@@ -89,14 +96,12 @@
     public byte[] serialize(String ef, String abc, String encoding) {
         pl.com.galmelix.xml.XmlWriter writer = new pl.com.galmelix.xml.XmlWriter(abc, encoding);
 
-        writer.writePrefixed(ef + strings[3], attributes);
-        byte[] linkb = link.serialize(ef, abc + "", encoding);
-        writer.writeRawBytes(linkb);
+        writer.writePrefixed(ef + SECTION_START, attributes);
+        writer.writeRawBytes(link.serialize(ef, abc + "", encoding));
         if (options != null) {
-            byte[] optionsb = options.serialize(ef, abc + "", encoding);
-            writer.writeRawBytes(optionsb);
+            writer.writeRawBytes(options.serialize(ef, abc + "", encoding));
         }
-        writer.writeOpenTag(ef + strings[0]);
+        writer.writeOpenTag(ef + ELEMENT);
         return writer.getOutput();
     }
 
@@ -107,17 +112,22 @@
 
         NodeList n = node.getChildNodes();
         for (int index = 0; index < n.getLength(); index++) {
-            String local = n.item(index).getLocalName();
-            if (local == null) {
-                continue;
-            }
-            if (local.equals(strings[2])) {
-                data.setOptions(Options.parse(n.item(index), level));
-            }
-            if (n.item(index).getLocalName().equals(strings[1])) {
-                data.setLink(Link2.parse(n.item(index), level));
-            }
+            data.readSectionChild(n.item(index), level);
         }
         return data;
     }
+
+    // takes over the child if it is the link or the options, ignores any other node
+    private void readSectionChild(Node child, int level) throws pl.com.galmelix.xml.XmlException {
+        String local = child.getLocalName();
+        if (local == null) {
+            return;
+        }
+        if (local.equals(OPTIONS_ELEMENT)) {
+            setOptions(Options.parse(child, level));
+        }
+        if (local.equals(LINK_ELEMENT)) {
+            setLink(Link2.parse(child, level));
+        }
+    }
 }
